The reading-progress adapter parses the shared reading-book JSON twice, once in the constructor and once in refreshData, with two nearly identical loops that can drift apart. It also mixes two views of the data. The row count and view type follow the live shared array, but the rows are drawn from arrays parsed earlier. The cover and title load, which is posted to run later, indexes whatever arrays exist at that moment. If the shared array changes size, or a refresh lands between a bind and its deferred load, a row can show the wrong book or fail with an out-of-range index. The adapter should parse in one place and always draw from one consistent parse.

Today the constructor allocates sixteen parallel String arrays to bookList.length() and fills them in a loop. refreshData repeats the same allocation and almost the same loop. The copies differ only in small ways. The constructor logs each id before reading it and carries the explanatory comments. refreshData does not log, and its progress comment points back at the constructor. Any later change to how a row is parsed has to be made twice. A new adapter and a refreshed one should be identical for identical JSON, and nothing enforces that.

The more serious problem is which data each part of the adapter reads. getItemCount and getItemViewType ask bookList.length() directly. The field comment on bookList says it holds the same JSONArray reference as globalValue.readingBookJson, so if that array is changed in place, the count moves at once. The arrays move only when refreshData runs. onBindViewHolder then indexes the arrays with a position that the count allowed. The last-row margin test also uses bookList.length() - 1.

Take an adapter built over three rows, after which the shared array grows to five without a refresh. getItemCount returns 5. Binding position 3 passes the margin test, starts the thread and sets the click listener. It then reaches isShelf[3] in the badge check on an array of length 3 and throws an ArrayIndexOutOfBoundsException. In the other direction, shrinking to two rows makes the count 2 while the arrays still describe the old first two books. That is stale but not fatal.

The second hole is the deferred bind. The comment says the Runnable is posted from a new thread and runs after onBindViewHolder returns, and that it reads the arrays at the captured final position. Only the position is captured. The arrays are read through the fields when the Runnable finally runs. Suppose position 2 of a three-row list is bound, and refreshData(true) replaces the arrays with two-row ones before the posted Runnable runs. The Runnable then evaluates bookIds[2] on an array of length 2 and throws on the UI thread. If the refresh only reorders books, the Runnable quietly loads another book's cover and title into the holder. The click listener has the same weakness over a longer window. After refreshData(false), which does not notify, a tap reads the new arrays at the old position. That can hand SecondBookCaseFragment the data of a book the row does not show.

For the duplication, the constructor should simply call refreshData(false) and keep no loop of its own. refreshData is public and final, so calling it from the constructor cannot reach an override. Nothing is attached to the adapter during construction, so not notifying is right. refreshData already assigns bookList from globalValue.readingBookJson, so the constructor's own assignment goes too. The constructor's comments about per-row parsing move into refreshData, and its Log.d of each id moves with them so construction still logs the ids. As a result refreshData now logs them as well, which is the one visible difference in output. The progress comment in refreshData that says "as in the constructor" has to be reworded, since the constructor no longer contains that code. The doc comment has to say that refreshData is the only parse.

For the count, I want the adapter to describe only what it last parsed. All the arrays are reallocated together to the same length in refreshData, so bookIds.length is the size of the current parse. Returning that from getItemCount, and testing it in getItemViewType and in the last-row margin check, keeps every bound position inside the arrays. Even when readingBookJson grows or shrinks behind the adapter's back, nothing changes until refreshData runs. For an empty parse, bookIds.length is 0, so getItemCount still returns 0 and getItemViewType still picks VIEW_TYPE_TEXT. The old if/else around the count collapses to a single return.

For the deferred bind and the click handler, the arrays have to be pinned at bind time. I considered copying each of the seven values the bind needs into differently named locals. That would mean rewriting every array access in the Runnable, the cover-path lines, the setText calls, the click listener and the badge checks, and it would spread one idea over many scattered spots. Instead, I declare final locals at the top of the BookCoverViewHolder branch with the same names as the fields: bookIds, titles, coverUrls, authors, readProgress, isShelf and readProhibition, each assigned from this. Java resolves a simple name inside the anonymous Runnable and OnClickListener to the enclosing method's local before the outer class's field. So the existing bodies keep working unchanged, but now read the arrays of the parse this bind started from. Shadowing is unusual, so the locals get a comment saying it is deliberate and why.

refreshData always allocates fresh arrays and never writes into old ones. A pinned reference therefore sees a complete, unchanging parse, which is exactly the snapshot the bind needs. After a refresh, the old Runnable may still run for a holder that has since been rebound. Its work is posted from its own thread, and nothing in the code orders that post against the new bind's Runnable, so the older load is not guaranteed to run first and lose to the newer one. The click listener is replaced on every bind, so after a notified refresh the listener again matches what is shown. Without a notify, it now keeps reporting the book the row displays instead of whatever sits at that index in the new arrays. Callers would notice this one behavioural change, and it is the intended one.

Some things stay as they are. The per-row parse, its try/catch pair and the fillMissing call are untouched, so a missing key still leaves earlier fields set, later ones null, and cover, shelf and prohibition as "". readProgress still comes from globalValue.readingBookIds by index, and a shorter array is still absorbed by the catch. The arrays that nothing reads, such as pendingNames, are still allocated in refreshData exactly as before. The onItemSwiped comment about field arrays not changing remains true.

Callers build the adapter with an activity, a context and "PHONE_TYPE". The constructor signature does not change, and neither does refreshData(Boolean). The null-unboxing caveat on flag is unaffected, because the constructor passes a literal false.

A test should build an adapter over three rows and add two rows to the shared JSONArray without refreshing. getItemCount should still return 3, and binding position 2 should give it the last-row margins. After refreshData(true), the count should be 5. Another case binds position 2, calls refreshData(true) with a two-row array before running the main looper, then runs the looper. No exception should be thrown, and the final title should come from the rebind. A third case checks that a fresh adapter and one built empty and then refreshed over the same JSON hold identical ids, titles and shelf flags.

The comments need care. The bookList field comment currently promises that getItemCount reads the new length, which becomes false. It should say that the shown rows come from the arrays of the last parse. The getItemViewType comment should refer to the parsed rows instead of bookList. The getItemCount comment and the Runnable comment should describe the snapshot, not the live array.

@@ -48,15 +48,15 @@
     private Context context;
     private String source;
     /**
-     * Holds the same JSONArray reference as globalValue.readingBookJson. If that array changes,
-     * the field arrays below stay stale until refreshData runs, while getItemCount already reads
-     * the new length.
+     * Holds the same JSONArray reference as globalValue.readingBookJson as of the last parse. The
+     * rows shown, and their count, come from the field arrays below and not from this array, so
+     * changes to it appear only after refreshData parses it again.
      */
     private JSONArray bookList;
 
     /**
-     * getItemViewType returns VIEW_TYPE_COVER whenever bookList has rows, and VIEW_TYPE_TEXT only
-     * when it is empty.
+     * getItemViewType returns VIEW_TYPE_COVER whenever the last parse produced rows, and
+     * VIEW_TYPE_TEXT only when it produced none.
      */
     private final int VIEW_TYPE_COVER = 0;
     private final int VIEW_TYPE_TEXT = 1;
@@ -115,55 +115,10 @@
         // ClassCastException is thrown here.
         globalValue = (MyGlobalValue) (this.activity.getApplication());
 
-        bookList = globalValue.readingBookJson;
-        bookIds = new String[bookList.length()];
-        titles = new String[bookList.length()];
-        coverUrls = new String[bookList.length()];
-        authors = new String[bookList.length()];
-        pendingNames = new String[bookList.length()];
-        pendingCovers = new String[bookList.length()];
-        statusStatus = new String[bookList.length()];
-        mainCategories = new String[bookList.length()];
-        subCategories = new String[bookList.length()];
-        contentTypes = new String[bookList.length()];
-        contentRatings = new String[bookList.length()];
-        publishTimes = new String[bookList.length()];
-        readProgress = new String[bookList.length()];
-        pendingStatuses = new String[bookList.length()];
-        isShelf = new String[bookList.length()];
-        readProhibition = new String[bookList.length()];
-
-        // Each row is parsed on its own. If a key is missing, the fields of that row read before
-        // the failure keep their values, the rest stay null (the cover URL, shelf and prohibition
-        // fields become empty instead), and parsing goes on with the next row.
-        for (int i = 0; i < bookList.length(); i++) {
-            try {
-                Log.d(TAG, "" + bookList.getJSONObject(i).getString("id"));
-                bookIds[i] = bookList.getJSONObject(i).getString("id");
-                titles[i] = bookList.getJSONObject(i).getString("title");
-                coverUrls[i] = bookList.getJSONObject(i).getString("imgcover");
-                authors[i] = bookList.getJSONObject(i).getString("author");
-                statusStatus[i] = bookList.getJSONObject(i).getString("status_status");
-                mainCategories[i] = bookList.getJSONObject(i).getString("main_category");
-                subCategories[i] = bookList.getJSONObject(i).getString("sub_category");
-                contentTypes[i] = bookList.getJSONObject(i).getString("contenttype");
-                contentRatings[i] = bookList.getJSONObject(i).getString("contentrating");
-                publishTimes[i] = bookList.getJSONObject(i).getString("publishtime");
-                // Reading progress comes from globalValue.readingBookIds by the same index, not from
-                // the JSON row, so that array must be in the same order as readingList. If it is
-                // shorter, the catch below takes over for that row.
-                readProgress[i] = globalValue.readingBookIds[i];
-                isShelf[i] = bookList.getJSONObject(i).getString("is_shelf");
-                readProhibition[i] = bookList.getJSONObject(i).getString("read_prohibition");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after a good or a failed parse, so the three fields that onBindViewHolder calls
-            // equals on are never null.
-            fillMissing(i);
-        }
+        // The field arrays are built by the same parse that refreshData runs later, so a new
+        // adapter and a refreshed one hold identical data for identical JSON. The list is not
+        // notified, because nothing is attached to it yet.
+        refreshData(false);
     }
 
     /**
@@ -272,13 +227,9 @@
      */
     @Override
     public final int getItemCount() {
-        // The row count follows bookList directly, so it must match the length of the field
-        // arrays. refreshData keeps the two in step.
-        if(bookList.length() > 0) {
-            return bookList.length();
-        } else {
-            return 0;
-        }
+        // The row count is the length of the arrays from the last parse, so a bound position can
+        // never run past them, even when readingBookJson has grown or shrunk since then.
+        return bookIds.length;
     }
 
     @Override
@@ -293,7 +244,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        if(bookList.length() > 0) {
+        if(bookIds.length > 0) {
             return VIEW_TYPE_COVER;
         } else {
             return VIEW_TYPE_TEXT;
@@ -308,6 +259,17 @@
         // Only book-cover holders get sizes, images, click handling and badges. The text holder
         // gets fixed placeholder content.
         if(holder instanceof BookCoverViewHolder){
+            // These locals deliberately shadow the fields of the same names. They pin the arrays
+            // of the parse this bind works from, so the deferred cover load, the click handler
+            // and the badges below keep describing the same book even if refreshData replaces
+            // the fields afterwards.
+            final String[] bookIds = this.bookIds;
+            final String[] titles = this.titles;
+            final String[] coverUrls = this.coverUrls;
+            final String[] authors = this.authors;
+            final String[] readProgress = this.readProgress;
+            final String[] isShelf = this.isShelf;
+            final String[] readProhibition = this.readProhibition;
             LinearLayout.LayoutParams linearParams;
             // Tablet rows are 242×150 dp and phone rows are 192×100 dp.
             if(globalValue.isTablet){
@@ -325,7 +287,7 @@
             // The last row gets a 10 dp left and 25 dp right margin, and the first row gets a 25
             // dp left margin. With a single book, position 0 is also the last, so it takes the
             // 10/25 margins. Other positions keep whatever layout params the holder already has.
-            if(position == bookList.length() - 1){
+            if(position == bookIds.length - 1){
                 linearParams.setMargins(Math.round(globalValue.dpToPx(10,context)),0,Math.round(globalValue.dpToPx(25,context)),0);
                 ((BookCoverViewHolder) holder).itemLayout.setLayoutParams(linearParams);
             }else if(position == 0){
@@ -334,7 +296,9 @@
             }
 
             // The Runnable is posted to the UI thread from a new thread, so it runs after
-            // onBindViewHolder returns. It then reads the arrays at the captured final position.
+            // onBindViewHolder returns. It then reads the arrays pinned above at the captured
+            // final position, so a refresh in between can neither move it to another book nor
+            // past the end of a shorter list.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -473,8 +437,9 @@
     }
 
     /**
-     * Rebuilds every field array from globalValue.readingBookJson with the same per-row parsing as the
-     * constructor. With flag false the list is not notified, so the caller must do it.
+     * Rebuilds every field array from globalValue.readingBookJson. This is the only parse of the
+     * JSON: the constructor runs it too, with flag false. With flag false the list is not
+     * notified, so the caller must do it.
      */
     public final void refreshData(Boolean flag){
         // Picks up the current readingBookJson reference before every array is reallocated to its
@@ -498,8 +463,12 @@
         isShelf = new String[bookList.length()];
         readProhibition = new String[bookList.length()];
 
+        // Each row is parsed on its own. If a key is missing, the fields of that row read before
+        // the failure keep their values, the rest stay null (the cover URL, shelf and prohibition
+        // fields become empty instead), and parsing goes on with the next row.
         for (int i = 0; i < bookList.length(); i++) {
             try {
+                Log.d(TAG, "" + bookList.getJSONObject(i).getString("id"));
                 bookIds[i] = bookList.getJSONObject(i).getString("id");
                 titles[i] = bookList.getJSONObject(i).getString("title");
                 coverUrls[i] = bookList.getJSONObject(i).getString("imgcover");
@@ -510,8 +479,9 @@
                 contentTypes[i] = bookList.getJSONObject(i).getString("contenttype");
                 contentRatings[i] = bookList.getJSONObject(i).getString("contentrating");
                 publishTimes[i] = bookList.getJSONObject(i).getString("publishtime");
-                // As in the constructor, progress is read by index from readingBookIds, so that
-                // array must follow the order of readingBookJson.
+                // Progress is read by index from globalValue.readingBookIds, not from the JSON row,
+                // so that array must follow the order of readingBookJson. If it is shorter, the
+                // catch below takes over for that row.
                 readProgress[i] = globalValue.readingBookIds[i];
                 isShelf[i] = bookList.getJSONObject(i).getString("is_shelf");
                 readProhibition[i] = bookList.getJSONObject(i).getString("read_prohibition");
